A workgroup's two status flags, out of service and closed, come back as null from their getters whenever the JSON omits the key or sends it as null. Any code that uses them in a condition then fails with a NullPointerException. This can happen in the mapping step that turns every workgroup into its business object, so one incomplete workgroup in the configuration response can break loading. A missing flag should mean the workgroup is not out of service and not closed. Both getters should always give a usable true or false.

The class is a plain Gson target. Each JSON key is bound to a private field through @SerializedName, and each getter hands the field back as stored. Most fields are strings, for which null is an ordinary "not provided" value that the mapper copies through. The two status flags, mIsOutOfService and mIsClosed, are declared as Boolean rather than boolean. The comments call this deliberate: the flags stay null when their key is absent. The javadoc on isOutOfService goes further and spells out the hazard. A caller that unboxes the value, as in if (dto.isOutOfService()), gets a NullPointerException when the key was missing. The javadoc on isClosed repeats the rule and tells callers to check for null first.

That hazard is a bug, not just a documented quirk, because of how the flags are used. WorkgroupMapper.dtoToBO passes pWorkgroupDTO.isOutOfService() and pWorkgroupDTO.isClosed() straight into withIsOutOfService and withIsClosed on the WorkgroupBO builder, with no null check. If those builder methods take a primitive boolean, which is probably the case for a status flag, a missing key fails inside the mapper itself. If they take a Boolean, the null only moves into the business object, and the first condition that reads it there fails. In both cases a single workgroup without one of these keys is enough. GetWorkgroupConfigUC reads a whole List<WorkgroupDTO> from the response body, so one incomplete entry can spoil the whole configuration load.

The flags are two-valued in meaning. A workgroup is either out of service or it is not, and either closed or not. The natural reading of an absent flag is that the condition does not hold. The server has nothing to report, so the workgroup is open and in service. Treating absence as "true" would shut down chat for every workgroup whose payload is trimmed, which is clearly the worse failure. So the wanted behaviour is that both getters always return a real Boolean: TRUE only when the JSON said true, FALSE otherwise.

There are a few ways to get there. One is to make the fields primitive booleans. Gson would then leave them at false when the key is absent. But Gson's reflective adapter skips an explicit JSON null on a primitive field, so the field would stay false there too. It would also change the types the setters and getters expose. A second option is to give the fields an initializer of Boolean.FALSE. That covers a missing key, but an explicit "isClosed": null still overwrites the field with null, and so does a caller passing null to setIsClosed. A third option is to fix the mapper. That only covers one caller, and it leaves the getter documented as a trap for any other code that reads the DTO.

Normalising in the getter covers every path at once: a missing key, an explicit JSON null, and a null passed through the setter. It does not touch the wire format or the field types. Boolean.TRUE.equals(mIsOutOfService) is exactly right. It is true only for a stored TRUE, false for FALSE and for null, and it never unboxes the field. The result autoboxes back into the declared Boolean return type.

I keep the return type as Boolean on purpose. Changing it to boolean would still compile at the mapper's call sites whichever parameter type the builder uses. But the public signature has no reason to change, and keeping it means any other code that stores the result in a Boolean variable is untouched. The only observable difference for callers is that null no longer comes out. That is exactly the difference the task asks for.

The fields themselves stay as they are and keep holding null when the key is absent. This preserves what Gson actually read, and the setters keep their contract of storing the argument unchanged, as the header comment promises. I keep that sentence and add one line to the header. It says that a status flag whose key is absent or null reads as false through its getter, so someone skimming the class sees the rule without reading each method.

Three comments become false and need mending. The field comment, "Boxed like mIsClosed; both stay null when their key is absent," is still true about storage but now misleads about reads, so I extend it: the raw null is kept, and the getters report it as false. The javadoc on isOutOfService promises a NullPointerException for a missing key, which will no longer happen. It becomes a description of the new contract: TRUE only when the stored value is TRUE, FALSE when it is FALSE or was never provided, never null. The javadoc on isClosed tells callers to check for null before unboxing. That advice is now unnecessary, so it becomes "same rule as isOutOfService".

Here is a concrete input. Take a workgroup object {"id":"7","name":"Ventas","isClosed":true} with no isOutOfService key. Gson leaves mIsOutOfService at its default of null and sets mIsClosed to TRUE. Today isOutOfService() returns null and isClosed() returns TRUE, so the mapper hands null to withIsOutOfService. With the change, isOutOfService() returns FALSE and isClosed() still returns TRUE, so the business object gets a workgroup that is closed but not out of service.

A second input: {"id":"8","isOutOfService":null,"isClosed":false}. Gson assigns null to mIsOutOfService and FALSE to mIsClosed. Today the getters return null and FALSE. Afterwards they return FALSE and FALSE. If the JSON carries "isOutOfService":true, the getter returns TRUE before and after, so well-formed payloads behave exactly as they do now.

Only the two status flags are in scope. mLanguageId is also a boxed type that stays null, but its comment states that null is intended so that a missing language is not mistaken for language zero. Defaulting it would destroy information the rest of the program may rely on. The message strings are copied as is, and a null text is a legitimate "no text configured" value. mWeeklyScheduleDTO being null is already turned into an empty map by the schedule mapper, according to its own comment. None of those has an unambiguous "absent means X" the way the flags do, so I leave them alone.

On edge cases: setIsOutOfService(null) and setIsClosed(null) remain legal, still store null, and then read back as FALSE. A Boolean built with new Boolean(true) rather than Boolean.TRUE still compares equal, because Boolean.equals compares values, not identity. The getters stay side-effect free, so calling them repeatedly or from the mapper in any order gives the same answer.

A test should pin the three storage states for each flag independently: null gives FALSE, FALSE gives FALSE, TRUE gives TRUE. It should check the result is never null, both through the setters and through Gson deserialisation of a JSON object that omits the key, sends explicit null, and sends each boolean. It should also assert that the two flags do not leak into each other, for example closed TRUE with out-of-service missing. An end-to-end check through WorkgroupMapper.dtoToBO with both keys missing should complete without an exception and yield a workgroup that is neither closed nor out of service.

@@ -2,7 +2,8 @@
  * Holds one workgroup's settings as read by Gson from JSON: identity, language, business, a weekly
  * schedule, two status flags and the texts shown for each chat event. WorkgroupMapper reads every
  * getter to build a WorkgroupBO, so a field added here reaches the business object only if the
- * mapper copies it too. Each setter stores its argument unchanged.
+ * mapper copies it too. Each setter stores its argument unchanged. A status flag whose key is
+ * absent or null reads as false through its getter.
  */
 package es.braratra.elvatec.dataobject.chat.dto;
 
@@ -36,7 +37,8 @@
     private List<WeeklyScheduleDTO> mWeeklyScheduleDTO = null;
 
     /**
-     * Boxed like mIsClosed; both stay null when their key is absent.
+     * Boxed like mIsClosed; both stay null when their key is absent or null, so the raw state is
+     * kept as read, but their getters report such a missing flag as false.
      */
     @SerializedName("isOutOfService")
     private Boolean mIsOutOfService;
@@ -116,11 +118,12 @@
     }
 
     /**
-     * Returns the boxed value as stored, so a caller that unboxes it, as in if
-     * (dto.isOutOfService()), gets a NullPointerException when the key was missing.
+     * Returns TRUE only when the stored value is TRUE, and FALSE when it is FALSE or was never
+     * provided, so a missing key means the workgroup is in service. Never returns null, so a
+     * caller may unboxe it directly, as in if (dto.isOutOfService()).
      */
     public Boolean isOutOfService() {
-        return mIsOutOfService;
+        return Boolean.TRUE.equals(mIsOutOfService);
     }
 
     public void setIsOutOfService(Boolean isOutOfService) {
@@ -128,10 +131,11 @@
     }
 
     /**
-     * Same null rule as isOutOfService: check for null before unboxing.
+     * Same rule as isOutOfService: a missing or null flag reads as FALSE, so a missing key means
+     * the workgroup is open. Never returns null.
      */
     public Boolean isClosed() {
-        return mIsClosed;
+        return Boolean.TRUE.equals(mIsClosed);
     }
 
     public void setIsClosed(Boolean isClosed) {
